Changing a file's icon type always throws the user back to the first layer, even when the new type has a plane with the same name as the one being worked on. We want the working layer to stay current whenever the new type still has it, starting at that layer's first flat. If the new type lacks it, the first layer should be selected as today.

When the icon type changes and the new type is known, updataIconType clears the layer list, clears the dynamic show beans and calls setLayInfoFromIconType. The class comment describes the result: one layer per plane name, with the current layer and flat reset to the first. Nothing around that call remembers which layer was current beforehand, so the user's choice is lost even if a layer of the same name comes straight back. For icon types that share plane names, that is an avoidable jump, and someone who misses it may go on working on the wrong plane.

The layer objects are discarded, so the only thing that can carry over is the name. I read it with getCurrentFigLayName just before the rebuild, because the rebuild ends with another layer current and reading it later would only give the first one. Clearing the list empties the collection and leaves the name alone, so reading it after the clear is safe. Once the rebuild is finished, a small private helper looks for a layer of that name and makes it current. I prefer this to changing how the rebuild picks its starting layer: the first layer remains the fallback, and the restore is a separate step on top of it.

The helper has to look the name up before selecting it. setCurrentFigLayName creates a layer when none has the given name, so calling it blindly would add a plane that the new icon type does not define. After a successful match, initCurrentLayStartFlat puts the layer on its first flat. I do not try to keep the flat as well; the request is about the layer, and a predictable starting flat is enough.

Take a file with B current that moves to a type whose planes are A, B and C. At present A ends up current; with the restore, B is current at its first flat. If the new type has only A and C, the lookup for B finds nothing, so A stays current and no B layer appears. On the first rebuild, when no layer has been chosen yet, the remembered name is null, no layer matches it, and the first layer is used as before. If the current layer was already the first and keeps its name and position, the outcome is the same as now.

LayToolBar compares getCurrentFigLayName with each layer's name, so it should mark the restored layer without any change of its own, though I still want to check when it refreshes. The class comment needs correcting, since it promises an unconditional reset. Tests should pin down the shared name in a position other than the first, the missing name together with the exact list of layers afterwards, and the initial rebuild with no current layer. The first case should also check that the restored layer is on its first flat.

@@ -3,8 +3,10 @@
  * named FigLays, one of which is current by name. paint draws the background, then every
  * non-current FigLay, then the current one, then the grid on top. Many accessors delegate to the
  * current FigLay and require one to be set. When the file's icon type changes, updataIconType
- * rebuilds the FigLays from the matching IconType, creating one layer per plane name, and resets
- * the current layer and flat to the first. Replacing the layer list or rebuilding from an icon
+ * rebuilds the FigLays from the matching IconType, creating one layer per plane name. If one of
+ * the new layers has the name of the layer that was current, it becomes current again at its first
+ * flat; otherwise the first layer and its first flat are used. Replacing the layer list or
+ * rebuilding from an icon
  * type notifies Observable observers.
  */
 package syrilia.primitive.interaction;
@@ -420,13 +422,30 @@
       if(getCurrentIconType()!=null){
         this.getFigLays().clear();
         this.drawPanel.getManager().getDynamicShowManager().getDynamicShowBeans().clear();
+        // The rebuild makes other layers current, so the name has to be remembered before it.
+        String previousLayName = this.getCurrentFigLayName();
         setLayInfoFromIconType(this.getCurrentIconType());
+        restoreCurrentFigLay(previousLayName);
       }
       // The flag is reset even when the type is unknown, so later calls do nothing until it is
       // raised again.
       this.drawPanel.getFileProperty().setIconTypeChange(false);
       this.setChanged();
       this.notifyObservers();
+    }
+  }
+
+  /**
+   * Makes the layer that was current before a rebuild current again, at its first flat. If the
+   * rebuilt layers do not include that name, the current layer is left as it is.
+   * @param layName String: name of the layer that was current, null if there was none
+   */
+  private void restoreCurrentFigLay(String layName) {
+    // Look the layer up first: setCurrentFigLayName would create a missing one, adding a plane
+    // that the icon type does not define.
+    if(getFigLay(layName)!=null){
+      setCurrentFigLayName(layName);
+      initCurrentLayStartFlat();
     }
   }
 
